The area attack throws every nearby non-player target along the horizontal part of the caster's look direction. When the caster looks straight up or down, that part is close to zero. Targets are then only lifted in place with almost no sideways push, so the blast loses its knockback at exactly the angles a player is likely to use to aim at the ground.

When the caster has no usable horizontal look direction, targets should be thrown away from the blast centre instead. Normal look angles should keep today's behaviour exactly.

Each target in the damage box is given one fixed velocity. It takes `entity.m_20154_().f_82479_ * 0.6` and `entity.m_20154_().f_82481_ * 0.6` horizontally and `0.5` upward. The look vector is a unit vector, so its x and z parts together have a length equal to the cosine of the caster's pitch. The horizontal push therefore fades as the caster tilts their view, and it is zero when they look straight up or down. The 0.5 upward part stays, so every target is just lifted on the spot. For a procedure whose whole point is a big outward blast, that is a real gap at a natural input: looking down at the ground.

I considered normalising the horizontal look part so it always has length 0.6. That would change the push for every caster who is not looking level, which alters current behaviour far more than this case needs. It also still fails at exactly vertical, where normalising divides by roughly zero. The code already has a natural fallback direction. The damage box is built around `_center` from the given x, y, z, so "away from the centre" is well defined for every target except one standing on the centre itself.

My plan is to measure the horizontal look once, before the loop. I keep `lookX`, `lookZ` and their length `lookLength` as doubles, declared and assigned at the top the way `r`, `angle` and `k` are. Inside the loop the velocity line calls a small private helper, `launchVelocity`, which takes the target, the centre's x and z, and the look values. If `lookLength` is at least a threshold, the helper returns exactly the old vector `(lookX * 0.6, 0.5, lookZ * 0.6)`, so level and moderately tilted casters see no difference. Below the threshold, it takes the target's horizontal offset from the centre, normalises it and scales it by the same 0.6, with the same 0.5 upward.

A target whose horizontal distance from the centre is below 1.0E-4 has no outward direction either. Dividing by that distance would give huge or NaN components. In that case the helper returns `(0, 0.5, 0)`, which matches what such a target gets today from a vertical look. I set the threshold at 0.2, which corresponds to a pitch of roughly 78 degrees. Past that point the current push is at most 0.12 per tick sideways, which already feels like nothing. The jump from a weak push to a full outward push at the threshold is intended: above it the caster is clearly aiming at the floor or the sky.

Reading the look vector once instead of twice per target does not change results. Nothing in the loop turns the caster. The damage, the 20 seconds of fire, the exclusion of players and of the caller, and the nearest-first order all stay as they are. The lightning and the particle ring are untouched, and the one caller keeps passing the same arguments to `execute`.

Here are two examples. A caster facing +z with pitch 0 has look (0, 0, 1), so `lookLength` is 1. A target anywhere in the box gets (0, 0.5, 0.6) today and after the change. A caster looking straight down has look x and z of about zero. Today a target 3 blocks east of the centre gets roughly (0, 0.5, 0) and just pops up. With the change, its offset (3, 0) normalises to (1, 0), so it gets (0.6, 0.5, 0), and a target 2 blocks north-west is thrown north-west at the same strength.

Two comments become false and need mending. The velocity comment says every target is thrown the same way wherever it stands, which is now true only above the threshold. The header describes the launch without mentioning the fallback. I will add a short comment at the new look measurement explaining why it is taken once.

A test should pin down three things. Pitch 0 must give the same vectors as before for a few yaw angles. A pitch of ±90 must throw targets radially outward with horizontal speed 0.6. A target placed exactly at the centre under a vertical look must get (0, 0.5, 0) with no NaN components.

@@ -3,7 +3,9 @@
  * lightning bolts 10 blocks away along plus and minus x and z. Next, it launches, damages and
  * ignites nearby entities found in a box around (x, y, z). Last, it draws a ring of 10 particle
  * puffs with a radius of 10 around the entity. Lightning and the ring use the entity's own
- * position, while the damage box uses the given coordinates.
+ * position, while the damage box uses the given coordinates. Targets are normally launched
+ * along the caller's horizontal look direction; when the caller looks almost straight up or
+ * down, they are launched away from (x, z) instead.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -32,9 +34,17 @@
 		double r = 0;
 		double angle = 0;
 		double k = 0;
+		double lookX = 0;
+		double lookZ = 0;
+		double lookLength = 0;
 		r = 10;
 		angle = 0;
 		k = 10;
+		// Horizontal part of the caller's look direction. It shrinks towards zero as the caller
+		// looks straight up or down, so it is measured once here for the launch below.
+		lookX = entity.m_20154_().f_82479_;
+		lookZ = entity.m_20154_().f_82481_;
+		lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			// Each bolt position is snapped to the block containing the offset point and then
@@ -68,10 +78,12 @@
 				// seconds.
 				if (!(entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 					if (entity != entityiterator) {
-						// Velocity is set, not added. It takes the caller's look direction times
-						// 0.6 horizontally plus 0.5 upward, so every target is thrown the same way
-						// wherever it stands.
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.6, 0.5, entity.m_20154_().f_82481_ * 0.6));
+						// Velocity is set, not added. It normally takes the caller's look direction
+						// times 0.6 horizontally plus 0.5 upward, so every target is thrown the same
+						// way wherever it stands. When the caller looks almost straight up or down
+						// that direction has no usable horizontal part, and targets are thrown away
+						// from the centre instead.
+						entityiterator.m_20256_(launchVelocity(entityiterator, x, z, lookX, lookZ, lookLength));
 						// Each target takes 10 damage of a registry-looked-up type with no
 						// attacker attached.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 10);
@@ -89,4 +101,20 @@
 			angle = angle + 360 / k;
 		}
 	}
+
+	// Below this horizontal look length the caller is treated as looking straight up or down.
+	private static final double MIN_LOOK_LENGTH = 0.2;
+
+	private static Vec3 launchVelocity(Entity target, double x, double z, double lookX, double lookZ, double lookLength) {
+		if (lookLength >= MIN_LOOK_LENGTH)
+			return new Vec3(lookX * 0.6, 0.5, lookZ * 0.6);
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// A target standing right on the centre has no outward direction either, so it only
+		// goes up.
+		if (distance < 1.0E-4)
+			return new Vec3(0, 0.5, 0);
+		return new Vec3(dx / distance * 0.6, 0.5, dz / distance * 0.6);
+	}
 }
